A web page that shares through `directItemShare` only learns the outcome when the tap type is 8. For every other tap type the call is acknowledged at once with an empty result, so the page cannot tell a finished share from an abandoned one. Let a page ask for the outcome with `needResult: true` in the call's model, whatever the tap type.

A page that waits should also be able to limit the wait with `resultTimeout`, in milliseconds. When it runs out, the call is answered with code -998, and a later result is ignored. Calls without these fields must behave as today.

I start from what `directItemShare` does with a parsed model. If `getTapType()` is 8, it passes a `ShareResultCallback` along with the entity and answers the page from `onResult`. Any other tap type takes the else branch, which calls the one-argument `directItemShare(pro)` and immediately answers OK with an empty string. The page's answer on that path says only that the share was handed over, not how it ended.

The cause is that the decision to wait hangs entirely on one number. Tap type describes which share action the page wants, while waiting for the outcome is a separate wish. A page with tap type 3 has no way to express that wish, although a listener call that accepts a callback already exists right next to the one it gets.

The simplest alternative is to drop the condition and wait for every tap type. I reject it because existing pages with other tap types rely on the immediate empty answer. They would suddenly get an object instead of an empty string, and possibly much later. Extending the condition to a few more numbers has the same fault on a smaller scale. So the page has to opt in, and the natural place for that is the model it already sends.

I read the two options from the raw JSON rather than from `DirectSharePro`. The entity belongs to the share layer, and these fields say nothing about what is shared, only about how this call is answered. Keeping them out of the entity also means the listener receives exactly the same kind of object as before. The price is a second parse of the model, which is small next to opening a share flow.

That second parse must not introduce a new failure. The entity mapping and `JSONObject` are different parsers, and one may accept text the other refuses. If I let a `JSONException` escape, a call that works today could end differently merely because I look for fields it does not contain. So the helper catches it, prints it as the rest of this code does, and returns an empty object, which reads as no options set.

Opting in raises a second question, namely what happens if the result never comes. Nothing around the present callback limits the wait, so a tap type 8 call stays open for as long as the listener stays silent. With more pages waiting, that matters more. I do not want to impose a default limit, because a person may take minutes inside another app and a tap type 8 page may count on that. An optional `resultTimeout` leaves the choice with the page. Zero, a negative number or a missing field all mean no limit.

When the limit passes, the page needs an answer it can recognise. I use `callbackOk` with an object from `buildResult`, since real results travel the same way and a page then needs only one handler. The code is -998 with a short message. Whether any listener already reports -998 for something else still has to be checked; I think it unlikely, but the value is part of what pages will see, so it deserves a look.

Take a model with `tapType` 3 and `needResult` true. Under the present lines the comparison with 8 is false, so the page gets an empty string straight away. Under the new lines the condition holds through its second half, the callback is passed, and if the listener reports code 0 with message "ok", the page receives those two values in the result object. The same model without `needResult` still falls to the else branch and gets the empty string.

Now take `tapType` 8 with `resultTimeout` 30000. Today the field has no influence and the page waits as long as it takes. With the new lines, a result after 5 seconds settles the call and the timer is withdrawn. If nothing has arrived when 30 seconds are up, the page gets -998, and a result at 40 seconds is dropped because `settle()` returns false. A tap type 3 call that sends `resultTimeout` but not `needResult` is still answered at once, since there is no wait to limit.

The order of starting the timer needs care. I start it after the listener call returns rather than before. If that call throws, no timer has been scheduled, so no stray time-out can follow whatever answer the exception produces. The opposite case is a listener that reports synchronously, before `start` is reached. For that, `settle()` records that a result has come, and `start` then schedules nothing.

The result may arrive on a different thread from the timer, which runs on the main looper. I therefore guard the two flags with the timer object's own lock. Whichever side gets there first wins: if a result has settled the call, `run` returns without answering, and if the timer has expired, the result is discarded. The answer itself is sent outside the lock, so no foreign code runs while it is held.

I deliberately do not turn this into a rule of one answer per call. Under the present lines a listener that reports twice causes two `callbackOk` calls, and `settle()` keeps returning true for as long as the timer has not expired. Only results after a time-out are suppressed. That keeps plain tap type 8 calls exactly as they are, and limiting repeated results would be a separate decision.

Teardown is the remaining piece. A timer that outlives the service would try to answer a page that is gone and would hold the service in memory until it fired. So `onDestroy` clears the handler right after the base teardown. The handler is private to this service and carries nothing but these timers, so clearing everything on it is safe. The platform initialiser refers to `HybridShareService.class`, so the class name stays as it is and I add no constructor. On the listener side, the two-argument call takes the entity whatever its tap type, but whether every implementation really reports a result for types other than 8 still has to be checked. Where one does not, a page that sets a limit at least gets its time-out.

A test should pin down the unchanged paths first: tap type 3 without options gives one immediate empty answer through the one-argument call, and tap type 8 without options waits with no timer. Then come the new ones: tap type 3 with `needResult` passes a callback and answers with its code; an expired limit answers -998 once and swallows a later result; a result in time prevents the time-out; a synchronous result leaves nothing scheduled; and `onDestroy` silences a pending timer. A fake listener that keeps the callback and a controllable main looper are enough for all of these.

@@ -4,11 +4,14 @@
  * call through its callback id. The listener is the host object when that object implements
  * ShareListener. Otherwise it is a WebShareController built on first use, kept in shareHelper and
  * released in onDestroy. initDirectShare first merges optional tracking data from a nested ubtData
- * value, and directItemShare waits for the share result before answering, but only for one tap
- * type.
+ * value. directItemShare waits for the share result before answering for one tap type, and for any
+ * other tap type when the page asks for it with needResult; resultTimeout optionally limits that
+ * wait.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbelio.hybrid.BaseHybridService;
@@ -37,9 +40,31 @@
      */
     private WebShareController shareHelper;
 
+    /**
+     * Optional boolean in the directItemShare model: answer with the share result.
+     */
+    private static final String KEY_NEED_RESULT = "needResult";
+
+    /**
+     * Optional number in the directItemShare model: longest wait for the result in milliseconds.
+     */
+    private static final String KEY_RESULT_TIMEOUT = "resultTimeout";
+
+    /**
+     * Code a page receives when resultTimeout runs out before a share result arrives.
+     */
+    private static final int CODE_RESULT_TIMEOUT = -998;
+
+    /**
+     * Carries only the pending ResultTimeout instances, so onDestroy can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is gone, so no pending time-out may answer it any more.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The null check covers services that never fell back to the controller; release runs
         // after the base teardown.
         if (shareHelper != null) {
@@ -113,17 +138,30 @@
         return pro;
     }
 
+    /**
+     * Besides the share entity, the model may hold two options on how the call is answered:
+     * needResult (boolean) makes any tap type wait for the share result, and resultTimeout
+     * (milliseconds) ends a wait with CODE_RESULT_TIMEOUT. Without a positive resultTimeout the
+     * wait has no limit; for a call that does not wait it has no effect.
+     */
     @HybridMethod
     public void directItemShare(final JsCallProto proto) {
         try {
             DirectSharePro pro = JsonUtils2.fromJson(proto.getModel(), DirectSharePro.class);
             if(pro != null) {
-                // Only tapType 8 passes a ShareResultCallback and answers later from onResult;
-                // every other tap type answers OK at once with an empty result.
-                if(pro.getTapType() == 8) {
+                JSONObject options = readResultOptions(proto.getModel());
+                // tapType 8 always passes a ShareResultCallback and answers later from onResult;
+                // every other tap type does so only when the page sets needResult, and otherwise
+                // answers OK at once with an empty result.
+                if(pro.getTapType() == 8 || options.optBoolean(KEY_NEED_RESULT)) {
+                    final ResultTimeout timeout = new ResultTimeout(proto);
                     getShareView().directItemShare(pro, new ShareResultCallback() {
                         @Override
                         public void onResult(Integer code, String msg) {
+                            // The page has already been told that the wait timed out.
+                            if (!timeout.settle()) {
+                                return;
+                            }
                             try {
                                 JSONObject result = buildResult(code, msg);
                                 getJsCallbackHandler().callbackOk(result, proto.getCallbackId());
@@ -134,6 +172,9 @@
                             }
                         }
                     });
+                    // Started only after the hand-over, so a share that throws leaves no timer
+                    // behind.
+                    timeout.start(options.optLong(KEY_RESULT_TIMEOUT));
                 } else {
                     getShareView().directItemShare(pro);
                     getJsCallbackHandler().callbackOk("", proto.getCallbackId());
@@ -165,6 +206,68 @@
     }
 
     /**
+     * Reads the model as plain JSON for needResult and resultTimeout. A model that JSONObject
+     * refuses counts as one without options, so it cannot fail a call whose entity was parsed.
+     */
+    private JSONObject readResultOptions(String model) {
+        try {
+            return new JSONObject(model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Limits the wait of one directItemShare call. The result may arrive on another thread than
+     * the timer, so both flags are guarded by this object's lock.
+     */
+    private class ResultTimeout implements Runnable {
+
+        private final JsCallProto proto;
+        private boolean settled;
+        private boolean expired;
+
+        ResultTimeout(JsCallProto proto) {
+            this.proto = proto;
+        }
+
+        /**
+         * Does nothing without a positive delay, or when the result came before the start.
+         */
+        synchronized void start(long delayMillis) {
+            if (delayMillis > 0 && !settled) {
+                timeoutHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Called for each arriving result; returns false when the time-out has answered first and
+         * the result must be dropped.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            JSONObject result = buildResult(CODE_RESULT_TIMEOUT, "分享结果超时");
+            getJsCallbackHandler().callbackOk(result, proto.getCallbackId());
+        }
+    }
+
+    /**
      * Prefers the host object when it implements ShareListener, so the host's own share handling
      * wins; otherwise it falls back to the controller, which is created on the first such call.
      */
